Only one consumer at a time can receive fused locations from native code. Registering a second listener silently takes the first one's place, and clearing the registration cuts off whoever holds it. The location plugin already occupies that slot, so no other part of the app can follow fused fixes without breaking it.

Let further consumers subscribe and unsubscribe on their own, next to the existing registration, each getting every fix once. A failing extra consumer must not disturb the others. Existing callers of setFuseLocNativeListener must see the same replace and clear behaviour as today.

Fused locations leave native code through notifyFuseLocFromNative, and that method knows exactly one receiver: the static field mFuseLocListener4Native. setFuseLocNativeListener is a bare assignment to it. Whoever calls last owns the stream, the previous owner gets no signal that it was displaced, and a null from anybody silences whichever listener happens to be there.

This matters because the slot is already taken. VDRLocationPlugin.kt registers an anonymous object through setFuseLocNativeListener. A second consumer, say a recorder or a quality monitor, has no good move today: if it registers, the plugin goes quiet, and if the plugin registers afterwards, the newcomer does. The Javadoc on the interface states the limit openly, so this is a design gap and not a slip in one line.

Take two listeners, A and B. Under the present lines A is set, then B is set, the field holds B, and the next fix reaches B only. If B then passes null on shutdown, the field is null, the check in notifyFuseLocFromNative fails and nobody gets anything. Under the new lines A stays in the field, B joins through addFuseLocNativeListener, and the next fix reaches A and then B. When B leaves through removeFuseLocNativeListener, A carries on undisturbed.

The most obvious alternative is to turn setFuseLocNativeListener itself into an accumulating call. I reject that because its meaning would change under existing callers. A plugin that is created twice would probably register a fresh anonymous object each time, and with accumulation both would receive fixes, while null would no longer have an obvious meaning. The replace and clear semantics are what callers get today, so they stay, and the new ability gets its own pair of methods.

I also leave mFuseLocListener4Native where it is, public and marked @Keep. Native code or another class may read it by name, and folding it into a list would break that without any compiler warning. So the field remains the main listener, and the additional ones live in a separate private collection. Neither path touches the other's storage.

For the collection I choose CopyOnWriteArrayList. Deliveries arrive on whatever thread native code uses, while subscription probably happens on some other thread, and reads will far outnumber writes. Iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. A synchronized list would need a lock around the whole loop, which invites deadlocks.

The snapshot has one consequence worth writing down. If one thread removes a listener while another is already in the middle of a delivery, that listener can still be called once after the removal returns. Preventing this would mean blocking removal until the delivery ends, which would hang a listener whose cleanup waits on the delivering thread. I prefer to document the possible late call in the Javadoc.

The entry condition has to change as well. At present the body, including the two clock setters, runs only when the main listener is non-null. With only additional listeners registered, that check would drop every fix. The new condition lets the body run when either the main listener or at least one additional listener exists. If neither does, the method still does nothing, as now. Should the last additional listener vanish just after the check, the location is stamped and then goes nowhere, which is harmless.

Duplicates need care in two places. Adding the same listener twice must not double its deliveries, so addIfAbsent is the right call, and its result becomes the return value. The same object might also be the main listener and an additional one. I compare by reference during delivery and skip the additional entry in that case, so it still sees each fix once. Doing that at delivery time, not at registration, keeps it correct when the main listener is changed later: the entry simply becomes active again.

A null passed to the add method needs an answer, because the list would accept it and every later delivery would then hit a null pointer. I return false and store nothing. For removal no special case is needed: null is never in the list, so remove just reports false.

Failures are the subtle part. Today an exception thrown by the listener leaves notifyFuseLocFromNative and reaches the caller, and I keep that for the main listener since something may depend on it. The additional listeners run in a finally block, so they still receive the fix before that exception travels on. An exception from an additional listener is caught and written to the forced log through FlpLogger, and the loop continues. Without that, a careless monitor could surface an error in native code that the main consumer had nothing to do with.

Ordering and cost follow from staying synchronous. The main listener goes first, so a slow additional consumer cannot delay the current fix for it. It can still hold up the return to native code and therefore the next fix. Posting to a handler or executor would avoid that, but it would change the threading that a callback on this interface has today and leave the location shared across threads. I keep everything on the calling thread and ask listeners to return quickly.

All receivers get the same DLocation object. Copying it per listener would isolate them, but whether that class offers a full copy that includes its extras still has to be checked, and a partial copy would be worse than none. So the interface Javadoc now says that the instance is shared and must not be modified. The comments that speak of a single registered listener, both in the header and on the interface, become false and need rewording too.

A test should pin the compatible side first: set A, set B, only B is called; set null with no additional listeners, and nothing is called. Then the new side: A set and B added both get the same instance, A first; with no main listener, B alone still gets a location with its clock fields stamped; adding B twice returns true then false and yields one call; a listener in both roles is called once. Finally, a throwing additional listener leaves the next one served and nothing thrown, while a throwing main listener still lets B receive the fix and its exception still comes out.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that native code calls back into: they forward log lines to the Java
- * loggers, send tracking events, push fused locations to one registered listener and read feature
- * toggles. A fused location goes through notifyFuseLocFromNative, which stamps it with the current
- * clocks, copies accuracy values from its VDR extra when both extras are present, logs it and
- * hands it to the listener. That listener sits in one static field shared by all callers, so a
- * later setFuseLocNativeListener call replaces the earlier one and passing null stops delivery.
+ * loggers, send tracking events, push fused locations to the registered listeners and read
+ * feature toggles. A fused location goes through notifyFuseLocFromNative, which stamps it with the
+ * current clocks, copies accuracy values from its VDR extra when both extras are present, logs it
+ * and hands it to the listeners. The main listener sits in one static field shared by all callers,
+ * so a later setFuseLocNativeListener call replaces the earlier one and passing null clears it.
+ * Additional listeners are kept apart from it through addFuseLocNativeListener and
+ * removeFuseLocNativeListener; they neither replace the main listener nor are replaced by it.
  * ApolloToggleNative takes a snapshot of a feature's allow flag and its parameters as strings for
  * the native side.
  */
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * call by native for some proc
@@ -40,8 +43,11 @@
 public class NativeUtils {
 
     /**
-     * Receives each fused location delivered from native code; only one instance is held at a
-     * time.
+     * Receives each fused location delivered from native code. There is one main listener, set
+     * through setFuseLocNativeListener, and any number of additional ones, added through
+     * addFuseLocNativeListener.
+     * All of them get the same DLocation instance one after another, so an implementation must
+     * not modify it, and should return quickly because the next listener waits for it.
      */
     @Keep
     public interface FuseLocListener4Native {
@@ -56,6 +62,13 @@
 
     @Keep
     public static FuseLocListener4Native mFuseLocListener4Native;
+
+    /**
+     * Listeners served in addition to mFuseLocListener4Native, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static final CopyOnWriteArrayList<FuseLocListener4Native> mExtraFuseLocListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Builds a new snapshot on every call; nothing is cached, so each call reads the config item
@@ -88,10 +101,11 @@
 
     @Keep
     public static void notifyFuseLocFromNative(DLocation location) {
-        // Reading the field once into a local means the null check and the call below use the same
-        // listener, even if another thread clears the field in between.
+        // Reading the field once into a local means the check here and the delivery below use the
+        // same main listener, even if another thread clears the field in between.
         FuseLocListener4Native listener = mFuseLocListener4Native;
-        if (listener != null) {
+        // Without any listener, main or additional, the location is left untouched.
+        if (listener != null || !mExtraFuseLocListeners.isEmpty()) {
             // Both clock fields are overwritten with the moment of delivery on the Java side;
             // getTime() is left as native set it.
             location.setElapsedRealtimeMs(SystemClock.elapsedRealtime());
@@ -117,8 +131,8 @@
                      dLocationExtraOriginGPSInfo.getGnssLat() + "," + dLocationExtraOriginGPSInfo.getGnssTsMs());
             }
 
-            // Called synchronously on whatever thread invoked this method.
-            listener.onFuseLocChanged(location);
+            // Listeners are called synchronously on whatever thread invoked this method.
+            dispatchFuseLoc(listener, location);
         }
     }
 
@@ -136,9 +150,64 @@
         Omega.trackEvent(event);
     }
 
+    /**
+     * Hands one location to the main listener and then to the additional ones.
+     *
+     * @param mainListener the main listener, or null when none is set
+     * @param location     the location to deliver
+     */
+    private static void dispatchFuseLoc(FuseLocListener4Native mainListener, DLocation location) {
+        try {
+            if (mainListener != null) {
+                mainListener.onFuseLocChanged(location);
+            }
+        } finally {
+            // An exception of the main listener still reaches the caller, but only after the
+            // additional listeners got this location as well.
+            for (FuseLocListener4Native extra : mExtraFuseLocListeners) {
+                // Registered in both roles: it has already been called above.
+                if (extra == mainListener) {
+                    continue;
+                }
+                try {
+                    extra.onFuseLocChanged(location);
+                } catch (Exception e) {
+                    FlpLogger.forceLogMessage("[ERROR] : fuse loc listener exception : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the main listener, replacing the earlier one; null clears it. Additional listeners are
+     * not affected.
+     */
     @Keep
     public static void setFuseLocNativeListener(FuseLocListener4Native listener) {
         mFuseLocListener4Native = listener;
+    }
+
+    /**
+     * Adds a listener that is served next to the main one.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or was added before
+     */
+    @Keep
+    public static boolean addFuseLocNativeListener(FuseLocListener4Native listener) {
+        return listener != null && mExtraFuseLocListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addFuseLocNativeListener; the main listener stays. A
+     * delivery already running on another thread may still call the removed listener once.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered as an additional listener
+     */
+    @Keep
+    public static boolean removeFuseLocNativeListener(FuseLocListener4Native listener) {
+        return mExtraFuseLocListeners.remove(listener);
     }
 
     @Keep
